The wallpaper image inside the frame is fixed for the life of the view. The only way to change it is to assign the bitmap field directly, which keeps the crop rectangle computed for the old image and never frees the old pixels. Changing the image should be a supported operation: the crop must be recomputed for the new image, the old image should fade smoothly into the new one over the following frames instead of switching in one jump, and the old bitmap should be freed once it is no longer shown. Clearing the image should fade out to the black inner area.

Today the bitmap is handed in through the constructor and stays until recycleBitmap drops it. Its crop rectangle, srcRect, and the destination, dstRect, are only worked out at the end of rebuildPaths, which runs on a size, gap or width change. Nothing recomputes them when the bitmap itself changes. A caller that wants to show a different picture has no supported path. It can only overwrite the public field, and then srcRect still describes the old image.

Here is an example. With a 1080x1920 view and a 1920x1080 image, rebuildPaths computes scaleY as about 1.78 and a slice 607 px wide starting at x 656, so srcRect is (656, 0, 1263, 1080). If a 1080x1920 portrait image is then assigned directly, draw maps the region (656, 0, 1263, 1080) of the new image onto the full 1080x1920 destination. That is a strip cut from its right side, stretched to fill the view, until something happens to trigger rebuildPaths. The old bitmap also stays in memory unless the caller recycles it itself.

The wanted behaviour is a real image swap. When a caller passes a new bitmap, the view recomputes the centred crop for it right away. It keeps the outgoing bitmap on screen and fades the new one in over it on each tick, then recycles the outgoing one when the fade finishes. The view already acts as the owner of its bitmap, because recycleBitmap frees it. Recycling the replaced image therefore follows the existing ownership rather than inventing a new one.

The crop arithmetic is the first thing to restructure. It is currently inline in rebuildPaths and only covers the single bitmap field. During a fade there are two bitmaps, and their aspect ratios can differ. Each needs its own source rectangle, and both must be recomputed when the view is resized mid-fade. I pull the calculation into a helper that takes a bitmap and returns its centred crop, or null for a zero-sized bitmap. A second helper applies it to the current bitmap, writing srcRect and dstRect, and to the outgoing one, writing previousSrcRect. The documented rule still holds: a zero-sized bitmap leaves the earlier rectangles untouched, and nothing is computed while width or height is 0. The old early return for a zero-sized bitmap sat at the very end of rebuildPaths, so moving the work into a helper changes nothing for the paths. The 1080x1920 / 1920x1080 example comment moves with the arithmetic and stays correct.

The fade needs state. I add previousBitmap and previousSrcRect for the outgoing image. I add bitmapAlpha, the opacity of the incoming image from 0 to 255, where 255 means no swap is running. I add bitmapFadeStep, how much that opacity grows per tick, with 15 as the default. With step 15, bitmapAlpha goes from 0 to exactly 255 in 17 ticks. With step 20 it reaches 260 on the thirteenth tick and is clamped to 255. When 255 is reached, tick recycles the outgoing bitmap and clears its rectangle. I put this at the end of tick, after the rotation and darkening-alpha logic. Those two parts are untouched, so the existing expectations about alpha reaching 200 and fadingOut flipping still hold. The step is applied through Math.max with 1. Setting the step to 0 in the middle of a swap then cannot leave the old bitmap on screen and unrecycled forever.

Drawing needs its own paint. The bitmap is currently drawn with paint, which carries the sweep gradient shader. Changing that paint's alpha for the cross-fade would also dim the gradient ring on the next frame, because draw reuses the same paint for drawCircle. I add a separate antialiased bitmapPaint and set its alpha per bitmap. Each draw sets the alpha explicitly, so no value leaks between frames.

The new draw logic has three cases. If both bitmaps are live, the outgoing one is drawn fully opaque and the incoming one over it at bitmapAlpha. If only the outgoing one is live, the caller has cleared the image, and the outgoing bitmap is drawn at 255 minus bitmapAlpha, so it fades to the black fill that draw paints first. If only the current one is live, it is drawn at 255 as before. The veil of alpha 130 is laid once over the combined result, so the darkening stays constant throughout the swap. I also require dstRect to be non-null before drawing any bitmap. Before, a bitmap of zero size at rebuild time left dstRect null, and drawBitmap would have received a null destination. The guard makes draw skip the bitmap step in that case instead.

I considered making the swap instant, with the new bitmap replacing the old and the old one recycled immediately. That fixes the stale crop and the leak, but it leaves a hard cut on a live wallpaper, where everything else is animated. I also considered fading through black with a single bitmap, but that needs the same tick-driven state and looks worse. The cross-fade costs one extra bitmap held for about a second, which is acceptable.

Several edge cases are handled in the setter. Passing the bitmap already shown does nothing, so repeated calls with the same instance neither restart the fade nor recycle the image in use. A swap that starts while another is running ends the earlier one at once: the bitmap it was fading out is recycled. The image that was fading in becomes the outgoing image at full opacity. That can cause a small visible jump, which I prefer to keeping three bitmaps alive.

The trickiest case is swapping back to the image that is currently fading out. Recycling previousBitmap there would free the very bitmap being installed. So when the new bitmap is the outgoing one, I detach it from previousBitmap before cleaning up.

If there is nothing visible to fade from, the new bitmap is installed directly at full opacity. That covers a null or already recycled current bitmap, showBitmap being false, or a step of 0 or less. In that branch any live old bitmap is recycled immediately, and bitmapAlpha returns to 255.

recycleBitmap must now free the outgoing bitmap too, or a teardown in the middle of a fade would leak it. I call the same cleanup helper there and update the comment to say so. The bitmap field is still nulled only when it was live, exactly as before. The class header and the tick comment also describe what a tick advances, so both are amended to mention the image fade.

Callers keep compiling and behaving the same. The constructor signature is unchanged. Passing null there, as the wallpaper service and the preview do, still means no image. setSize, setTopGap, setBorderWidth and applyConfig still go through rebuildPaths, which now delegates the crop to the helper. The only change a caller can see without calling the new setter is that the bitmap is now drawn with a paint that has no shader. For ordinary colour bitmaps, drawBitmap ignores the shader anyway.

A test should pin down several things. After a swap with a visible old bitmap, bitmapAlpha is 0, previousBitmap is the old instance, and srcRect matches the centred crop of the new bitmap rather than the old one. After 17 ticks at the default step, previousBitmap is null, the old bitmap reports isRecycled, and bitmapAlpha is 255. Setting the same instance twice must not recycle it. Swapping back to the outgoing image must leave it unrecycled and current. recycleBitmap in the middle of a fade must recycle both bitmaps. Finally, the existing rotation and darkening alpha sequences must still match the values the current tests expect.

@@ -4,7 +4,9 @@
  * rounded rectangle and the inner shape), borderPath (the inner shape) and the bitmap crop
  * rectangles. draw needs these paths and does nothing until clipPath exists. Each tick advances
  * the gradient's rotation and moves a darkening alpha back and forth between 0 and 200, and the
- * next draw applies both. Style and width come from Prefs through loadBorderStyle and applyConfig,
+ * next draw applies both. While a new bitmap set through setBitmap is fading in, each tick also
+ * raises its opacity, and the replaced bitmap is recycled once the fade completes. Style and
+ * width come from Prefs through loadBorderStyle and applyConfig,
  * and a style change marks the shader for rebuilding.
  */
 package app.wallpaper;
@@ -53,6 +55,26 @@
     public Rect srcRect;
     public Rect dstRect;
     public boolean showBitmap;
+    /**
+     * The bitmap being replaced while a new one fades in, with its own crop rectangle. It is
+     * recycled once the fade completes.
+     */
+    public Bitmap previousBitmap;
+    public Rect previousSrcRect;
+    /**
+     * Opacity of the incoming bitmap during a swap, from 0 to 255; at 255 no swap is running.
+     */
+    public int bitmapAlpha = 255;
+    /**
+     * Opacity the incoming bitmap gains on each tick while a swap is running. At 0 or below,
+     * setBitmap replaces the image at once.
+     */
+    public int bitmapFadeStep = 15;
+    /**
+     * Paint for the bitmaps, kept apart from the gradient paint so the fade alpha never dims the
+     * ring.
+     */
+    private final Paint bitmapPaint = new Paint();
 
     public BorderView(Bitmap bitmap, BorderConfig config) {
         this.bitmap = bitmap;
@@ -61,6 +83,7 @@
         fadingOut = false;
         borderConfig = config;
         paint.setAntiAlias(true);
+        bitmapPaint.setAntiAlias(true);
         showBitmap = true;
     }
 
@@ -98,11 +121,22 @@
         canvas.restore();
 
         // The bitmap goes inside the inner shape, mapped from srcRect to dstRect as set by
-        // rebuildPaths, with a fixed dark veil of alpha 130 over it.
-        if (bitmap != null && !bitmap.isRecycled() && showBitmap) {
+        // rebuildPaths, with a fixed dark veil of alpha 130 over it. During a swap the outgoing
+        // bitmap is drawn first and the incoming one over it at bitmapAlpha; when the image was
+        // cleared, the outgoing one fades out to the black fill instead.
+        boolean hasPrevious = previousBitmap != null && !previousBitmap.isRecycled();
+        boolean hasCurrent = bitmap != null && !bitmap.isRecycled();
+        if (showBitmap && dstRect != null && (hasPrevious || hasCurrent)) {
             canvas.save();
             canvas.clipPath(borderPath);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (hasPrevious) {
+                bitmapPaint.setAlpha(hasCurrent ? 255 : 255 - bitmapAlpha);
+                canvas.drawBitmap(previousBitmap, previousSrcRect, dstRect, bitmapPaint);
+            }
+            if (hasCurrent) {
+                bitmapPaint.setAlpha(hasPrevious ? bitmapAlpha : 255);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            }
             canvas.drawColor(Color.argb(130, 0, 0, 0));
             canvas.restore();
         }
@@ -213,37 +247,106 @@
         clipPath.op(p, Path.Op.DIFFERENCE);
         // The crop rectangles are set only for a bitmap of nonzero size; otherwise srcRect and
         // dstRect keep their earlier values.
-        if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapHeight == 0 || bitmapWidth == 0) {
-                return;
-            }
-            float scaleY = (float) height / bitmapHeight;
-            float scaleX = (float) width / bitmapWidth;
-            // This is a centred crop to the view's aspect ratio. For a 1080x1920 view and a
-            // 1920x1080 bitmap, scaleY is about 1.78, so the slice is 607 px wide, starting at x 656.
-            if (scaleY > scaleX) {
-                int sliceWidth = (int) (width / scaleY);
-                int left = (bitmapWidth - sliceWidth) / 2;
-                srcRect = new Rect(left, 0, left + sliceWidth, bitmapHeight);
-            } else {
-                int sliceHeight = (int) (height / scaleX);
-                int top = (bitmapHeight - sliceHeight) / 2;
-                srcRect = new Rect(0, top, bitmapWidth, top + sliceHeight);
-            }
-            dstRect = new Rect(0, 0, width, height);
-        }
+        updateCropRects();
+    }
+
+    /**
+     * Sets srcRect and dstRect for the current bitmap and previousSrcRect for a bitmap that is
+     * fading out. Nothing is computed while either view dimension is 0.
+     */
+    private void updateCropRects() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Rect crop = centerCrop(bitmap);
+            if (crop != null) {
+                srcRect = crop;
+                dstRect = new Rect(0, 0, width, height);
+            }
+        }
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            Rect crop = centerCrop(previousBitmap);
+            if (crop != null) {
+                previousSrcRect = crop;
+            }
+        }
+    }
+
+    /**
+     * Returns the centred crop of the source to the view's aspect ratio, or null for a bitmap of
+     * zero size.
+     */
+    private Rect centerCrop(Bitmap source) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (bitmapHeight == 0 || bitmapWidth == 0) {
+            return null;
+        }
+        float scaleY = (float) height / bitmapHeight;
+        float scaleX = (float) width / bitmapWidth;
+        // For a 1080x1920 view and a 1920x1080 bitmap, scaleY is about 1.78, so the slice is
+        // 607 px wide, starting at x 656.
+        if (scaleY > scaleX) {
+            int sliceWidth = (int) (width / scaleY);
+            int left = (bitmapWidth - sliceWidth) / 2;
+            return new Rect(left, 0, left + sliceWidth, bitmapHeight);
+        }
+        int sliceHeight = (int) (height / scaleX);
+        int top = (bitmapHeight - sliceHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + sliceHeight);
     }
 
     /**
      * Frees the bitmap's pixels and drops the reference, after which draw skips the bitmap step.
+     * A bitmap that is still fading out is freed as well.
      */
     public void recycleBitmap() {
+        recyclePrevious();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Replaces the image shown inside the frame and recomputes its crop. If the old image is
+     * visible, the new one fades in over it across the following ticks and the old one is
+     * recycled when the fade completes; passing null fades the old image out to black. Otherwise
+     * the new image is shown at once and the old one is recycled immediately. Passing the bitmap
+     * already shown does nothing, and a swap that is still running ends at once.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        if (newBitmap == bitmap) {
+            return;
+        }
+        // Swapping back to the image that is fading out must not free it.
+        if (newBitmap != null && newBitmap == previousBitmap) {
+            previousBitmap = null;
+        }
+        recyclePrevious();
+        if (bitmap != null && !bitmap.isRecycled() && showBitmap && bitmapFadeStep > 0) {
+            previousBitmap = bitmap;
+            previousSrcRect = srcRect;
+            bitmapAlpha = 0;
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+        srcRect = null;
+        updateCropRects();
+    }
+
+    /**
+     * Frees the bitmap that is fading out, if any, and marks the swap as finished.
+     */
+    private void recyclePrevious() {
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = null;
+        previousSrcRect = null;
+        bitmapAlpha = 255;
     }
 
     /**
@@ -263,7 +366,9 @@
     /**
      * Advances one frame. Rotation grows by the configured speed and restarts at exactly 0 on
      * reaching 360, dropping any overshoot. With a fade speed of 10, alpha climbs from 0 to 200 in
-     * 20 ticks and then falls back; a negative fade speed leaves alpha where it is.
+     * 20 ticks and then falls back; a negative fade speed leaves alpha where it is. During an image
+     * swap, bitmapAlpha also rises by bitmapFadeStep, at least 1, and on reaching 255 the replaced
+     * bitmap is recycled.
      */
     public void tick() {
         rotation += borderConfig.getRotationSpeed();
@@ -285,6 +390,13 @@
         } else if (fadingOut && alpha <= 0) {
             fadingOut = false;
         }
+
+        if (previousBitmap != null) {
+            bitmapAlpha = Math.min(255, bitmapAlpha + Math.max(1, bitmapFadeStep));
+            if (bitmapAlpha >= 255) {
+                recyclePrevious();
+            }
+        }
     }
 
     public void loadBorderStyle() {
